The scroller tests can only click the right end of a horizontal scroller's track. The click helper's comment promises clicks before or after the thumb, but a negative horizontal direction falls back to mid-width. So nothing checks that the group window can be paged back to the start. Nothing checks either that repeated clicks stop at the ends of either track rather than running past the data. I want horizontal scrollers clickable at both ends, and tests that page the groups back and pin down the limits of both the legend and group scrollers.

The click helper builds a device rectangle from the scroller's detected bounds and picks a point inside it. The vertical choice is complete: a negative nDirY clicks 2 pixels above the bottom, a positive one 2 pixels below the top, and zero clicks mid-height. The horizontal choice has only two branches. A positive nDirX clicks 2 pixels from the right edge, and anything else clicks mid-width. The doc comment speaks of clicking after (+1) or before (-1) the thumb, but for a horizontal scroller -1 lands in the middle. Depending on where the thumb sits, that point may be the thumb or the far side of the track, not the left end.

That gap explains why the groups half of the scroller test stops halfway. It clicks scroller 21 near its right end and asserts an effective group offset of 2. The legend half clicks down and then back up and checks it returns to "Series 0|Series 1|". The groups half has no way to click back, so nothing verifies that the group window can return to offset 0.

The small option I want is a third horizontal branch. A negative nDirX clicks 2 pixels from the left edge, r.x + 2, which mirrors the right-hand r.x + r.width - 2. Zero still means mid-width and positive still means the right end. The existing calls pass (19, 0, -1), (19, 0, 1) and (21, 1, 0), so none of them uses a negative nDirX and none changes where it clicks. The comment inside the helper describes the x choice and has to be reworded to name the new case.

With that option, the existing scroller test can finish its round trip. After the right-end click gives offset 2, a left-end click should bring it back to 0, the same way the legend returns to series 0 and 1. At offset 2 of a possible 6 the thumb sits well right of the track's left end, so the point 2 pixels in from the left is on the track and not on the thumb.

The second gap is the ends of the tracks. The data is 12 series by 8 groups, with two legend series and two groups viewable. One click moves the legend from series 0–1 to 2–3 and the groups from offset 0 to 2, so each click pages by the window size. Twelve series make six legend pages, the last showing "Series 10|Series 11|". Eight groups allow offsets 0, 2, 4 and 6. A new test should click past those limits and check the window stops at the last page. It should then click back past the start and check it stops at the first.

I click more times than are needed: eight legend clicks where five reach the last page, and six group clicks where three reach offset 6. Once the thumb reaches the end of the track, the click point 2 pixels from that end probably lands on the thumb itself rather than on the track. Then the click does nothing, which gives the same clamped result. Either way the test pins down the observable limit, "Series 10|Series 11|" and offset 6, and on the way back "Series 0|Series 1|" and offset 0. It does not depend on how the scroller treats a click on its thumb.

Both scroller tests need the same chart: the 12 by 8 data loop, setLegendSeriesCount(2), setViewableGroups(2) and a first paint. Repeating those lines in a second test is the awkwardness a maintainer would clean up first. So I move them into a small static helper that returns the painted Perspective. The comment explaining why the legend and groups get scrollers moves with it. The existing test then starts from that helper, and its first assertion, "Series 0|Series 1|" on ID 14, still holds because the helper paints before returning.

I considered giving click a repeat count, but a plain loop in the test reads just as clearly. It also keeps click's signature as it is for the three existing calls. Giving the group scroller its own helper would duplicate the rectangle arithmetic, so extending the one ternary is the smaller change and keeps both axes in the same place.

A worked example: for a horizontal scroller whose device rectangle is x 100 with width 200, click(p, 21, -1, 0) currently picks x = 100 + 200 / 2 = 200, the middle. With the new branch it picks x = 100 + 2 = 102, next to the left end, while click(p, 21, 1, 0) still picks 100 + 200 - 2 = 298. For the legend, eight downward clicks under the new test should leave labels(p, 14) reading "Series 10|Series 11|" rather than anything past series 11.

Finally, the file's header comment says other tests cover scroller clicks on the legend and groups. That remains true, but I extend it to say the clicks go both ways and stop at the ends of their tracks, so the summary matches the added coverage. No existing assertion is loosened or removed. The only behavioural difference in the helpers is the previously unused negative nDirX case.

@@ -2,8 +2,9 @@
  * Tests tooltips and mouse handling: each test paints, dispatches a synthetic MouseEvent at the
  * device point of a detected object's virtual centre, and paints again so the tip state is updated
  * and drawn. tip reads the ToolTips strings joined by "|", and yellowPixels counts pure yellow
- * pixels to tell whether a tip box was painted. Other tests cover scroller clicks on the legend
- * and groups, and a reference line that is loaded, saved and reloaded.
+ * pixels to tell whether a tip box was painted. Other tests cover scroller clicks both ways on the
+ * legend and groups, including clicks that stop at the ends of their tracks, and a reference line
+ * that is loaded, saved and reloaded.
  */
 package tdg.draw;
 
@@ -113,6 +114,50 @@
     @Test
     void clickingTheScrollerTracksMovesTheirWindows()
     {
+        Perspective p = scrollable();
+        assertEquals("Series 0|Series 1|", ScatterChartsTest.labels(p, 14));
+        // Clicking near the bottom of scroller 19's track moves the legend to series 2 and 3.
+        // Clicking near its top moves it back.
+        click(p, 19, 0, -1);
+        assertEquals("Series 2|Series 3|", ScatterChartsTest.labels(p, 14));
+        click(p, 19, 0, 1);
+        assertEquals("Series 0|Series 1|", ScatterChartsTest.labels(p, 14));
+
+        // Clicking near the right end of scroller 21 moves the group offset to 2.
+        click(p, 21, 1, 0);
+        assertEquals(2, p.getEffectiveGroupOffset());
+        // Clicking near its left end moves the group offset back to 0.
+        click(p, 21, -1, 0);
+        assertEquals(0, p.getEffectiveGroupOffset());
+    }
+
+    @Test
+    void scrollerClicksStopAtTheEndsOfTheirTracks()
+    {
+        Perspective p = scrollable();
+        // Twelve series shown two at a time make six pages. Eight clicks near the bottom go past
+        // the last page, and the legend stays on series 10 and 11.
+        for (int i = 0; i < 8; i++)
+            click(p, 19, 0, -1);
+        assertEquals("Series 10|Series 11|", ScatterChartsTest.labels(p, 14));
+        // Eight clicks near the top go past the first page, and the legend stays on series 0 and 1.
+        for (int i = 0; i < 8; i++)
+            click(p, 19, 0, 1);
+        assertEquals("Series 0|Series 1|", ScatterChartsTest.labels(p, 14));
+
+        // Eight groups shown two at a time allow offsets up to 6, and clicks beyond either end
+        // leave the offset there.
+        for (int i = 0; i < 6; i++)
+            click(p, 21, 1, 0);
+        assertEquals(6, p.getEffectiveGroupOffset());
+        for (int i = 0; i < 6; i++)
+            click(p, 21, -1, 0);
+        assertEquals(0, p.getEffectiveGroupOffset());
+    }
+
+    /** Builds and paints a 12 series by 8 group chart whose legend and groups scroll. */
+    static Perspective scrollable()
+    {
         Perspective p = new Perspective();
         for (int s = 0; s < 12; s++)
             for (int g = 0; g < 8; g++)
@@ -122,17 +167,7 @@
         p.setLegendSeriesCount(2);
         p.setViewableGroups(2);
         DrawingLayerTest.paint(p, 640, 480);
-        assertEquals("Series 0|Series 1|", ScatterChartsTest.labels(p, 14));
-        // Clicking near the bottom of scroller 19's track moves the legend to series 2 and 3.
-        // Clicking near its top moves it back.
-        click(p, 19, 0, -1);
-        assertEquals("Series 2|Series 3|", ScatterChartsTest.labels(p, 14));
-        click(p, 19, 0, 1);
-        assertEquals("Series 0|Series 1|", ScatterChartsTest.labels(p, 14));
-
-        // Clicking near the right end of scroller 21 moves the group offset to 2.
-        click(p, 21, 1, 0);
-        assertEquals(2, p.getEffectiveGroupOffset());
+        return p;
     }
 
     /** Sends the mouse event nEvent at the centre of obj, then paints. */
@@ -225,10 +260,10 @@
     static void click(Perspective p, int nID, int nDirX, int nDirY)
     {
         Rectangle r = p.getVC().virtToDest(((DetObj) ScatterChartsTest.objects(p, nID).elementAt(0)).getBounds());
-        // x is 2 pixels from the right edge when nDirX is positive, otherwise mid-width. y is 2
-        // pixels from the bottom for negative nDirY, 2 from the top for positive, otherwise
-        // mid-height.
-        int x = (nDirX > 0) ? r.x + r.width - 2 : r.x + r.width / 2;
+        // x is 2 pixels from the right edge when nDirX is positive, 2 from the left edge when it
+        // is negative, otherwise mid-width. y is 2 pixels from the bottom for negative nDirY, 2
+        // from the top for positive, otherwise mid-height.
+        int x = (nDirX > 0) ? r.x + r.width - 2 : (nDirX < 0 ? r.x + 2 : r.x + r.width / 2);
         int y = (nDirY < 0) ? r.y + r.height - 2 : (nDirY > 0 ? r.y + 2 : r.y + r.height / 2);
         // The event is sent as a single click, click count 1.
         p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_CLICKED, 0L, 0, x, y, 1, false));
